When the expression dialog opens on a block that already has an expression and the user presses OK without typing, the dialog hands back no equation and no op codes, although the text is on screen. A stored expression that no longer compiles is also not flagged until someone edits it. After a rejected edit, the equation and the op codes can belong to different texts.

The dialog should judge the expression as soon as it opens, always return an equation and op codes that belong together, and give some reason whenever an expression is rejected.

The dialog's output is the pair returned by getEquation and getOpCodes, and the only code here that fills either one is doEditExpr. That handler runs when the editExpr action is invoked, which as far as I can tell happens only when the text in the editor is modified. The fields start out empty: opCodes is explicitly null and equation has no initializer. The constructor finishes by creating exprUtil and never looks at the text the editor already holds.

So the plain case of opening the dialog, reading the expression and pressing OK gives a confirmed result with nothing behind it. The edit command passes getEquation to BAcePrimitive.makeString and getOpCodes to BAcePrimitive.makeByteArray, so after an untouched OK it probably wraps two nulls and may store them over a good expression. Initial text is probably loaded before the editor is linked to the action, so I don't expect a modification event to cover this by accident.

There is a second flaw in the same handler. It assigns equation from the editor first and only then calls convertToOpCodes. If the conversion throws, equation already holds the rejected text while opCodes still holds the bytes from the previous good one. The error path presumably disables OK, which hides the mismatch from most users, but the getters still return two values that do not belong together.

Take a block whose expression is "1 + 2", and assume that compiles. Opened and confirmed untouched, the dialog today returns null from both getters; with the check done at construction it returns "1 + 2" and the op codes for it. Now suppose the user cuts the text down to "1 +" and the converter rejects it. If "1 + 2" had compiled in an earlier edit, getEquation today returns "1 +" while getOpCodes still returns the bytes for "1 + 2". Afterwards both keep describing "1 + 2", because neither field moves until the conversion has succeeded.

I move the body of the handler into a private compileExpr and call it from doEditExpr and at the end of the constructor. The call has to come after exprUtil is assigned, since the conversion goes through it. The other options are weaker. Copying the initial text into equation alone would still leave opCodes null. Compiling when OK is pressed would discover a broken expression too late to show the error in the dialog. Invoking the action from the constructor would depend on how actions are dispatched before the dialog is open, whereas a direct call does not.

Running at construction makes the failure path matter more, because a stored expression that does not compile now reaches it before the user has typed anything. That is wanted: the error appears at once and OK is unavailable until the text is corrected. An empty expression gets whatever verdict the converter gives, the same one it gets today when someone clears the editor. However, the catch block passes e.getMessage() along as it is, and that can be null for some runtime exceptions. The user would then face a refused expression with no reason, so I fall back to the exception's toString in that case. Ordinary messages are passed on unchanged.

For callers, the signatures stay the same. What they can notice is that the getters may be filled before any edit, even when the user then cancels, and that getEquation no longer returns rejected text. Both stay null if nothing has ever compiled. The getters and the fields deserve short comments saying this, since the pairing is now something callers can rely on. One thing still has to be checked: convertToOpCodes should have no lasting effect on the target, because it now runs even for a dialog that is only opened and cancelled.

A test should build the dialog on a component with a valid expression and, without touching the editor, expect that text and its op codes. A second should follow a good text with a bad one and expect both getters to keep the good pair. A third should start from an expression that does not compile and expect null from both, a disabled OK button and a non-empty error, then correct the text and expect OK to be enabled again.

@@ -41,8 +41,16 @@
   extends BDialog
 {
 
+   /**
+    * Get the op codes compiled from the text returned by getEquation(),
+    * or null if no expression has compiled in this dialog.
+    */
    public byte[] getOpCodes() { return opCodes; }
 
+   /**
+    * Get the last expression text that compiled, or null if none has.
+    * Text that was rejected is never returned.
+    */
    public String getEquation() { return equation; }
 
    public int getResult() { return result; }
@@ -94,16 +102,33 @@
 
   public void doEditExpr(BWidgetEvent event)
   {
+    compileExpr();
+  }
+
+  /**
+   * Compile the text in the editor. The equation and its op codes are
+   * replaced together, and only if the text compiles. Otherwise the
+   * reason is shown and the previous pair is kept.
+   */
+  private void compileExpr()
+  {
     try
     {
-      equation = txtEditor.getText();
-      opCodes = exprUtil.convertToOpCodes(equation);
+      String text = txtEditor.getText();
+      byte[] codes = exprUtil.convertToOpCodes(text);
+      equation = text;
+      opCodes = codes;
       errorMsg.setText("");
       okButton.setEnabled(true);
     }
     catch (Exception e)
     {
       String msg = e.getMessage();
+      if (msg == null)
+      {
+        // Not every exception carries a message, still show a reason.
+        msg = e.toString();
+      }
       expressionError(msg);
     }
   }
@@ -169,6 +194,10 @@
     setContent(pane);
     exprUtil = new ExprUtil(target);
 
+    // Compile the initial text, so that ok without any edit returns it
+    // and an invalid expression is reported right away.
+    compileExpr();
+
 
   }
 
@@ -181,8 +210,9 @@
   // 0 = no choice yet, 1 = ok, 2 = cancel
   int result = 0;
   ExprUtil exprUtil;
+  // The last text that compiled and its op codes, always set together.
   byte[] opCodes = null;
-  String equation;
+  String equation = null;
   BTextField errorMsg;
   BButton cancelButton;
   BButton okButton;
